The chip card report check in the BBPOS firmware update test stops at the cursor. It confirms that the shared file is called reader_report.txt and that the provider reports a size above zero, but it never opens the file. A provider that answers the metadata query while failing to serve the bytes, serving fewer bytes than it reports, or serving blank text would still pass. The test should read the report the way a mail app would. It should confirm that the link is one a mail app can open, that the bytes match the advertised size, and that the report holds real text.

After the reader reaches READY, the test taps the options icon and picks "Generate Chip Card Report". It then waits for the registered Chooser activity and takes the mail intent out of EXTRA_INTENT. It asserts ACTION_SEND and takes the EXTRA_STREAM Uri. Inside a try-with-resources it queries that Uri through the application's content resolver and checks three things: the cursor has a first row, DISPLAY_NAME equals "reader_report.txt", and SIZE is greater than zero. That is all the test verifies about the report itself.

The gap is that every one of those checks goes through query(). Nothing ever calls openInputStream, which is the call a receiving mail app actually makes to attach the file. The metadata and the content come from different paths in a file provider. A report can be written with a size recorded and still be unreadable, or it can be truncated or filled with white space. The test would pass in each of those cases, even though the user would get an empty or broken attachment. So I want the test to read the report end to end.

I plan to keep the existing assertions as they are and build on them. I capture the SIZE value into a local before the cursor closes, and the existing "greater than zero" assertion then reads that local. After the cursor block, a small private helper opens the Uri with the content resolver and copies the stream into a ByteArrayOutputStream, returning the bytes. It asserts that the stream is not null, because openInputStream may return null. Two checks follow. The byte count must equal the size the provider advertised. The bytes, decoded as UTF-8 and trimmed, must be non-empty, since a chip card report is text and a file of spaces and newlines is as useless as an empty one.

I also want an assertion before the query that the Uri's scheme is ContentResolver.SCHEME_CONTENT. The comment already says the report is served by the app's file provider, and a mail app in another process can only reach the report through a content link. If this assertion fails, it says directly that the link is wrong, which is clearer than a later failure inside query or openInputStream. This needs an import of android.content.ContentResolver. The helper needs java.io.ByteArrayOutputStream, IOException and InputStream, and the text check needs java.nio.charset.StandardCharsets.

I considered reading the stream inside the cursor's try block. However, I would rather close the cursor first and keep the reading in its own helper. That keeps the metadata checks readable, and the helper's try-with-resources closes the stream the same way the cursor is closed today. I also considered asserting on particular contents such as the reader name or firmware version. But nothing in this test tells me what the report prints, so pinning its wording would test guesses rather than the sharing path. Matching the size and rejecting blank text is what I can stand behind.

Here is an example. Suppose the provider reports SIZE 512 and serves 512 bytes of report text. Today the test checks only that 512 > 0 and passes. Afterwards it also reads 512 bytes, compares 512 with 512, and finds non-blank text, so it still passes. Now suppose the provider reports SIZE 512 but the stream yields 0 bytes. Today that passes. With the added checks, assertEquals(512, 0) fails. A report of 40 spaces with SIZE 40 passes both today and the size comparison, but the trimmed string is empty, so the new assertion fails and names the Uri.

The types check out. The size local is a long and contents.length is an int, which widens, so assertEquals(long, long) applies. The test method already declares throws Exception, so the helper's IOException propagates cleanly. The test takes no other route: the reader setup, the firmware wait, the READY loop and the chooser registration stay exactly as they are.

One thing still needs checking on a run. Robolectric's content resolver probably routes openInputStream to the manifest-registered file provider's openFile in the same way it already routes query. If it does not, the null check in the helper fails with the Uri in the message rather than with a NullPointerException. That makes it clear whether the problem lies in the environment or in the app.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 /** Job 20: a BBPOS Bluetooth reader that reports older firmware than its model needs is updated over the air when the app connects it, then reads cards; its options' chip card report goes to an e-mail. */
@@ -84,12 +89,35 @@
         Intent mail = app.waitFor(Chooser.class, 600).getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri report = mail.getParcelableExtra(Intent.EXTRA_STREAM); // the report file, served by the app's file provider
+        // The mail app reads the report through its own content resolver, so only a content: link
+        // reaches it.
+        assertEquals(report.toString(), ContentResolver.SCHEME_CONTENT, report.getScheme());
         // try-with-resources closes the cursor; DISPLAY_NAME and SIZE are the standard
         // OpenableColumns a file provider answers for a shared file.
+        long size;
         try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(report, null, null, null, null)) {
             assertTrue(report.toString(), file.moveToFirst());
             assertEquals("reader_report.txt", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+            size = file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+        }
+        // The size the provider answers must match what the mail app can actually read, and the
+        // report is text, so it must hold more than white space.
+        byte[] contents = readAll(report);
+        assertEquals(size, contents.length);
+        assertTrue(report.toString(), new String(contents, StandardCharsets.UTF_8).trim().length() > 0);
+    }
+
+    /** Reads the whole of a shared file the way a receiving app would, through the content resolver. */
+    private static byte[] readAll(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertTrue(uri.toString(), in != null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
